A cached number with more than one row in the numberInfoCache table can never be read back. The lookup fails for that number, returns null and reports an exception every time it is asked, even though the data is stored. The comment on the lookup even records this as expected behaviour.

A lookup should still return a cached entry when a number has several rows. It should also leave the cache with a single row for that number, so later lookups stop failing. Nothing else about lookups should change: no row, no database and failed queries still give null.

Today findByNumber selects every column for the given numberValue and hands the cursor to SqlParsersKt.parseOpt with the numberInfos row parser. parseOpt accepts a cursor with zero or one row only. With more rows it throws, and the catch around the query logs the exception to Crashlytics and sets result to null. The method's own comment says this: a lookup yields null if more than one row matches.

For a cache this is the wrong outcome. The data is there, but the caller is told nothing is cached. The duplicates are never cleaned up, so every later lookup for that number fails the same way and sends another report. Nothing in the DAO removes the extra rows on its own. deleteByNumber would, but only if some caller happens to invoke it.

The cause is the choice of parser. I replace parseOpt with SqlParsersKt.parseList from the same Anko parsers class. It returns every matching row as a list and accepts any row count. Both local Lambda classes change their result type from NumberInfo to List<NumberInfo>: the query function passed to database.use, and the cursor mapper passed to exec. That is why java.util.List becomes an import. After the query, an empty or null list gives null, as before. Otherwise the first element is the result.

Reading the first row alone would hide the symptom but leave the table inconsistent. So when the list holds more than one entry, I also collapse the number to one row. I do this in a new private helper. It calls database.use with DeleteNumberInfoByNumber for the number, then with UpsertNumberInfo for the kept entry. These are the same two operations deleteByNumber and save already pass to use, so no new database code is needed.

I considered limiting the select to one row with the query builder. That makes the lookup work, but it never fixes the stored data, and it silently keeps the duplicates forever. I also considered picking the "best" of the duplicates. The selected columns are the value, the average rank, the counts, disabledNumber and comments. None of them says which row was written last, so any rule for choosing would be a guess. I keep the first row the cursor returns and say so in the comment rather than pretend there is an order.

The repair needs its own try and catch. If it sat only under the outer catch in findByNumber, a failure while deleting or upserting would throw away a result we already have and return null again. That would bring back the original symptom. In the helper, the exception is logged to Crashlytics in the file's usual way and the lookup still returns the kept entry. One case needs care. If the delete succeeds and the upsert then fails, the number is left with no row at all. The next lookup returns null, which is an acceptable outcome for a cache, and it is no worse than what happens today. The helper only runs when the list is non-null, which only happens when database is non-null, so it needs no null check of its own.

Two examples. Suppose number "123" has two rows. Today parseOpt throws, Crashlytics gets an exception and findByNumber returns null. With the new code, parseList returns two entries and findByNumber returns the first. DeleteNumberInfoByNumber then removes both rows and UpsertNumberInfo writes the kept one back. The next lookup for "123" sees one row, returns it and skips the repair. Now suppose number "456" has no rows. Both versions return null: the old one via parseOpt's null, the new one via the empty list. A number with exactly one row behaves as before, apart from the parser used.

The comments have to follow the code. The method comment on findByNumber currently states that more than one match yields null, which will be false. It should describe the new behaviour instead: the first row is returned and the duplicates are collapsed. The class header lists what lookups, saves and deletes do, so it gets a sentence about the collapse. Its remark that the two public deletes let exceptions propagate stays true. The repair's calls to use are private and guarded, and deleteAll and deleteByNumber themselves are untouched. The column-order comment above the select still holds, because the column list and its order do not change.

The signatures of findByNumber, save, deleteAll and deleteByNumber stay the same, and so do their results in every case except the duplicate one. There, a caller gets an entry where it used to get null, which is the point of the fix. The table layout and the stored values are unchanged. The repair writes the same NumberInfo the parser read, through the same upsert that save uses.

A test should insert two rows for one number directly, then call findByNumber. It should get a non-null NumberInfo whose fields match one of the inserted rows, and afterwards exactly one row for that number should remain in the table. A second call should return the same entry and leave one row. Existing single-row and no-row lookups should still return the entry and null respectively. A test where the repair fails should still get the entry back from the lookup.

@@ -3,8 +3,9 @@
  * Context. Lookups and saves catch any exception, report it to Crashlytics and fall back to null
  * or to doing nothing, while the two deletes let exceptions propagate. Saving delegates to
  * UpsertNumberInfo, lookups parse rows with NumberInfoFactory, and deletes use DeleteAllNumberInfo
- * and DeleteNumberInfoByNumber. A null Context leaves no helper, so every method returns null or
- * does nothing.
+ * and DeleteNumberInfoByNumber. When a lookup finds several rows for one number it returns the
+ * first one read and rewrites that number as a single row. A null Context leaves no helper, so
+ * every method returns null or does nothing.
  */
 package cz.zenvivan.callinsider.domain.database;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.anko.db.RowParsersKt;
 import org.jetbrains.anko.db.SqlParsersKt;
 
+import java.util.List;
+
 public class NumberInfoCacheDao {
 
   private final CallInsiderDbHelper database;
@@ -36,29 +39,30 @@
   }
 
   /**
-   * Returns null when nothing is cached, when there is no helper, or when the query fails;
-   * parseOpt also fails, and so yields null here, if more than one row matches.
+   * Returns null when nothing is cached, when there is no helper, or when the query fails. When
+   * more than one row matches, the first row read is returned and the duplicates are collapsed
+   * into that single row, so later lookups find one row again.
    */
   public final NumberInfo findByNumber(String numberValue) {
     NumberInfo result;
     try {
-      class FindNumberInfoQuery extends Lambda<NumberInfo> implements Function1<SQLiteDatabase, NumberInfo> {
+      class FindNumberInfoQuery extends Lambda<List<NumberInfo>> implements Function1<SQLiteDatabase, List<NumberInfo>> {
 
         FindNumberInfoQuery() {
           super(1);
         }
 
         @Override
-        public final NumberInfo invoke(SQLiteDatabase db) {
-          class FindNumberInfoCursorMapper extends Lambda<NumberInfo> implements Function1<Cursor, NumberInfo> {
+        public final List<NumberInfo> invoke(SQLiteDatabase db) {
+          class FindNumberInfoCursorMapper extends Lambda<List<NumberInfo>> implements Function1<Cursor, List<NumberInfo>> {
 
             FindNumberInfoCursorMapper() {
               super(1);
             }
 
             @Override
-            public final NumberInfo invoke(Cursor cursor) {
-              return SqlParsersKt.parseOpt(cursor, NumberInfoCacheDao.this.numberInfos);
+            public final List<NumberInfo> invoke(Cursor cursor) {
+              return SqlParsersKt.parseList(cursor, NumberInfoCacheDao.this.numberInfos);
             }
           }
           // Columns are listed in the exact order of NumberInfoFactory's parameters; reordering
@@ -72,12 +76,29 @@
               .exec(new FindNumberInfoCursorMapper());
         }
       }
-      result = this.database != null ? this.database.use(new FindNumberInfoQuery()) : null;
+      List<NumberInfo> matches = this.database != null ? this.database.use(new FindNumberInfoQuery()) : null;
+      result = matches != null && !matches.isEmpty() ? matches.get(0) : null;
+      if (matches != null && matches.size() > 1) {
+        collapseDuplicates(numberValue, result);
+      }
     } catch (Exception ex) {
       Crashlytics.logException(ex);
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Replaces every cached row for the number with the single given row. A failure here is only
+   * logged, so the lookup that found the duplicates still returns its result.
+   */
+  private void collapseDuplicates(String numberValue, NumberInfo kept) {
+    try {
+      this.database.use(new DeleteNumberInfoByNumber(numberValue));
+      this.database.use(new UpsertNumberInfo(kept));
+    } catch (Exception ex) {
+      Crashlytics.logException(ex);
+    }
   }
 
   /**
